There is no way to ask the dealer table for the saved row of one vendor. A screen that wants to know whether a dealer is stored, or wants its saved flags, has to build its own selection and walk a cursor. One lookup by vendor id should give back the stored dealer, or nothing if it is absent.

The class already knows how to turn a cursor row into a `DealerItem`, and it publishes the table URI through `getContentUri`. It also stores the vendor id from the model in the `TVA_ID` integer column. What it does not offer is a way to go from a vendor id to the stored row. So every caller builds a selection string and runs a query against the content URI, then decides by itself what to do with the cursor. The dealer info screen is one such caller. Since the class owns both the column name and the cursor constructor, the lookup belongs here.

I want a public static helper that takes a `ContentResolver` and an int vendor id and returns a `DealerItem` or null. I also want a public selection constant, `TVA_ID + "=?"`, that callers building their own queries can reuse. I bind the id as a selection argument rather than putting it into the string, which keeps the clause fixed. I return a `DealerItem` rather than a raw `Cursor` so the caller does not own a cursor and cannot leak it. The helper closes the cursor in a finally block.

There are a few edge cases. `ContentResolver.query` may return null, and in that case the helper returns null. A vendor can in principle have more than one row, because `_ID` is the only key. The dealer screen probably deletes before it inserts, so duplicates should be rare, but I order by `_ID DESC` so the newest row wins. I assume the base cursor constructor copies the current row straight away. The adapter probably relies on that too, since it builds an item right after `moveToPosition`. That is why the cursor is closed only after the item is built. The schema, the column sets and the existing constructors and URI stay as they are.

For example, a stored dealer with `tva_id` 42 can today only be read through a hand-written query. With the new helper, `findByVendorId(cr, 42)` runs the selection `tva_id=?` with the argument "42" and returns that row as a `DealerItem`. For an id with no row, such as 7, `moveToFirst` fails and the result is null. A test should insert one dealer and check that the lookup finds it and that an unknown id gives null. It should also insert two rows with the same id and check that the later one is returned.

@@ -51,6 +51,10 @@
 	public static final String TVA_ID = "tva_id";
 	public static final String PUBLISH_TOTAL_COUNT = "publish_total_count";
 	public static final String SOLD_COUNT = "sold_count";
+	/**
+	 * Selection matching the rows of one vendor; bind the vendor id as its single argument.
+	 */
+	public static final String SELECTION_BY_VENDOR = TVA_ID + "=?";
 
 	private static final Set<String> COLUMNS_INT = new HashSet<String>();
 	private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -124,6 +128,23 @@
 					CONTENT_NAME);
 		}
 		return sContentUri;
+	}
+
+	/**
+	 * Loads the stored row for the given vendor id, or returns null when the dealer has not been
+	 * saved. If several rows share the id, the most recently inserted one is returned.
+	 */
+	public static DealerItem findByVendorId(ContentResolver cr, int vendorId) {
+		Cursor c = cr.query(getContentUri(), null, SELECTION_BY_VENDOR,
+				new String[] { String.valueOf(vendorId) }, BaseColumns._ID + " DESC");
+		if (c == null) {
+			return null;
+		}
+		try {
+			return c.moveToFirst() ? new DealerItem(c) : null;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Override
